The USER_QUERY bean comes back either naming a saved user query (name and id) or carrying an error text. Nothing in the bean helps callers tell these two cases apart or keep them apart. A caller that unboxes the id after a failed request gets a bare NullPointerException that hides the server's error message. Code that fills the bean must also clear the other attributes by hand. I want a clear way to ask whether the bean reports an error and to get the id safely, and one-step ways to record either outcome consistently. The XML must stay exactly as it is.

Today the bean is three independent attributes with plain getters and setters. `user_Query_Name` and `error` are Strings, and `user_Query_Id` is a boxed Long so that an absent attribute stays null. The field comment on the id already warns that unboxing a null value throws NullPointerException. The comment on `error` says plainly that nothing links a set error to the other two attributes being empty. Both comments describe a real gap rather than a deliberate design.

The element sits inside the response bean as its USER_QUERY child, so a client reading a response receives either an identified query or an error. With only the generic accessors, every caller has to write the same check: look at `getError()`, then look at `getUser_Query_Id()` for null, then unbox. If a caller skips the first check and assigns the id to a `long`, a failed response ends in a NullPointerException with no message, and the server's error text is lost at the point where it would help most.

The setter side has the same problem in reverse. Recording a failure means calling `setError` and also remembering to null out the name and id. Otherwise a reused or partly filled bean can carry both an id and an error, and readers will disagree about which one wins.

I keep all existing getters and setters exactly as they are. The ObjectFactory creates the bean with its no-argument constructor, and the response bean holds it as a field. Both keep working unchanged. The class uses `@XmlAccessorType(XmlAccessType.FIELD)`, so JAXB binds only the three annotated fields. New methods, including a boolean `has...` method, do not become XML properties. The marshalled form stays the same: the same attribute names, and null still leaves an attribute out.

On the reading side I add two methods. `hasError()` simply answers `error != null`. `requireUser_Query_Id()` returns a primitive `long`, but checks first. If `error` is set, it throws IllegalStateException with the message "USER_QUERY reports an error: " followed by the error text. If the id is null, it throws IllegalStateException with "USER_QUERY carries no user_query_id". Otherwise it returns `user_Query_Id.longValue()`.

I check the error before the id on purpose. A bean that carries both is inconsistent, and I would rather surface the error than hand back an id the server may not stand behind. IllegalStateException fits because the bean's state, not an argument, is at fault.

I considered an overload of the getter that takes a fallback value. A fallback would quietly turn a failed request into a plausible-looking id such as 0 or -1, which is worse than failing. Another option is for `getUser_Query_Id()` itself to throw. That would break every caller that relies on null meaning absent, and it would contradict the field comment explaining why the field is boxed. A separate method with a name that signals it may throw keeps the old contract and offers a safe path.

On the writing side I add `setUser_Query(String name, long id)` and `setFailure(String message)`. The first stores the name and `Long.valueOf(id)` and clears `error`. The second stores the message and clears both the name and the id. Taking a primitive `long` in `setUser_Query` means a success record always has an id, which is the point of that method. The name may still be null, since the schema makes it optional.

`setFailure(null)` leaves all three attributes null. That is an empty element, which is also what a fresh bean marshals to, so I document it rather than reject it. Validating the message would be a separate decision about what the server may send.

The comment on `error` has to change, because "nothing here links" stops being true. The new comment says that the plain setters still do not link the attributes, while `setUser_Query` and `setFailure` keep the three consistent. The id comment gains a sentence pointing to `requireUser_Query_Id` as the way to get a primitive value without the bare NullPointerException. The opening comment about all three attributes being optional stays true as it is.

Two examples. Take a bean with id 42 and no error. Today `getUser_Query_Id()` gives 42 and unboxing works. With the new lines, `requireUser_Query_Id()` also gives 42 and `hasError()` is false. Now take a bean with error "name in use" and no id. Today `long id = bean.getUser_Query_Id();` throws NullPointerException with no mention of the error. With the new lines, `hasError()` is true, and `requireUser_Query_Id()` throws IllegalStateException with "USER_QUERY reports an error: name in use". Finally, a bean filled with `setUser_Query("q", 7)` and then `setFailure("x")` ends with a null name, a null id and error "x", where today the same result takes three setter calls.

A test should pin down the following:
- `requireUser_Query_Id` returns the stored value.
- It throws with the error text when an error is present, even if an id is also set.
- It throws with its own message when both are absent.
- `setUser_Query` clears a previous error, and `setFailure` clears a previous name and id.
- Marshalling a bean built with each new setter gives the same attributes as building it through the plain setters.
- `hasError()` never shows up as an attribute.

@@ -44,11 +44,14 @@
   /**
    * A boxed Long is used rather than long, so an absent user_query_id stays null instead of 0.
    * Unboxing a null value throws NullPointerException. The range matches xs:long.
+   * requireUser_Query_Id gives the value as a primitive and reports a missing id or a set error
+   * with a clear message instead.
    */
   @XmlAttribute(name = "user_query_id")
   protected Long user_Query_Id;
   /**
-   * Stored as plain text. Nothing here links a set error to the other two attributes being empty.
+   * Stored as plain text. The plain setters do not link a set error to the other two attributes
+   * being empty; setUser_Query and setFailure keep the three attributes consistent.
    */
   @XmlAttribute(name = "error")
   protected String error;
@@ -87,6 +90,28 @@
   }
 
   /**
+   * Returns the user_query_id as a primitive, for callers that only go on when the query was
+   * identified.
+   * 
+   * @return the user_query_id
+   * @throws IllegalStateException if the error attribute is set, even when an id is present too,
+   *           or if no user_query_id is present
+   * 
+   */
+  public long requireUser_Query_Id()
+  {
+    if ( error != null )
+    {
+      throw new IllegalStateException( "USER_QUERY reports an error: " + error );
+    }
+    if ( user_Query_Id == null )
+    {
+      throw new IllegalStateException( "USER_QUERY carries no user_query_id" );
+    }
+    return user_Query_Id.longValue();
+  }
+
+  /**
    * Sets the value of the user_Query_Id property.
    * 
    * @param value allowed object is {@link Long }
@@ -95,6 +120,20 @@
   public void setUser_Query_Id( final Long value )
   {
     user_Query_Id = value;
+  }
+
+  /**
+   * Records an identified user query: sets the name and id and clears the error.
+   * 
+   * @param name the user_query_name, may be null as the attribute is optional
+   * @param id the user_query_id
+   * 
+   */
+  public void setUser_Query( final String name, final long id )
+  {
+    user_Query_Name = name;
+    user_Query_Id = Long.valueOf( id );
+    error = null;
   }
 
   /**
@@ -109,6 +148,17 @@
   }
 
   /**
+   * Tells whether the error attribute is set.
+   * 
+   * @return true if an error text is present
+   * 
+   */
+  public boolean hasError()
+  {
+    return error != null;
+  }
+
+  /**
    * Sets the value of the error property.
    * 
    * @param value allowed object is {@link String }
@@ -119,4 +169,18 @@
     error = value;
   }
 
+  /**
+   * Records a failure: sets the error and clears the name and id. A null message leaves all three
+   * attributes null, the same as a fresh instance.
+   * 
+   * @param message the error text
+   * 
+   */
+  public void setFailure( final String message )
+  {
+    error = message;
+    user_Query_Name = null;
+    user_Query_Id = null;
+  }
+
 }
